The web-storage tests cover too little, and their failures are hard to place. Two refusals and a missing file share one case, so the first failure hides the rest. Only a listing is tried with made-up tokens, transfers carry only short text, and no listing has more than one file. A sign-in step that never happens runs on and breaks somewhere later, or passes as an expected refusal. We want each failure in its own case, refused uploads and downloads covered, binary content and fuller listings checked, and stalled sign-ins reported where they stall. Every present check must stay.

The case badCodeAndMissingFileFail does three jobs in a row. It logs in with a replaced code and expects 4001, then lists with made-up tokens and expects 4001, then logs in properly and asks for a file that is not there. JUnit stops at the first failed assertion, so a fault in the first job hides the other two, and the name of the failing case does not say which one broke. I want three cases, each named after what is refused.

Splitting them naively loses something, though. In the present order a real login follows both a refused login and a set of made-up tokens, in the same service. That shows, without saying so, that a refusal leaves the service usable. I keep it on purpose: the bogus-code case ends with a login that must succeed, and the token case ends with a login and a listing that must show its one file.

The login helper has a weakness of its own. The first wait polls up to 500 times, and its comment says that started stays null if nothing appears. That null then goes into Robolectric.buildActivity for BoxActivity, so the failure comes from whatever BoxActivity does without the login intent. An assertNotNull with a message straight after the loop names the step that is really missing.

The redirect has a subtler problem. For a given code the helper runs replaceAll on the code value, and replaceAll does nothing when there is no match. Take a redirect ending in code=abc&x=1: it becomes code=bogus&x=1, as the comment describes. Take one ending in only x=1: it comes out unchanged, the bogus code is never sent, and the login probably still replies 4001. The case would then pass without having tested its subject.

So I check that the Location header is there and that it contains code= before anything is replaced. For the first redirect nothing changes. For the second the test now stops with a message that includes the redirect itself. The comment above, which speaks of the parameter the next line edits, has to be reworded, because the line that follows is now a check.

The second wait, for the OAuth screen, also just runs out. After it the result code and intent are read and handed to BoxActivity whether or not the screen has finished, so a stalled screen probably looks like a cancelled one. With the server's own code the screen has to finish, and I assert that.

I limit that last check to the case where code is null. Whether the screen closes itself after a refused code is the library's choice, and the present wait tolerates either behaviour because it is bounded. Demanding it for the bogus code as well would pin something these tests have never claimed. That leaves a small gap, a bogus login that stalls and still ends in 4001, and I prefer it to a check I can't justify from this code.

Several cases now start with a login that is only preparation. I give that a small helper, signIn, which logs in with the server's code, requires 4000 and hands the tokens to box. The present missing-file part calls box.useTokens(login(null)) without looking at the response, so a failed login there could let the download reply 4001 for the wrong reason. Its own comment says that the real login exists to rule exactly that out, and requiring 4000 makes the comment true.

For made-up tokens I add an upload and a download beside the listing, each expected to reply 4001. I expect this to hold, since the listing is already refused that way, but the service may handle each request separately, and that is why it deserves a check. The reply alone isn't enough: the refused upload must leave no up.txt in the served root, and the refused download must leave its local file absent or empty, the same rule the missing-file case uses.

That download has to ask for a file that exists, or it would fail for its own reasons. I write a.txt into the root first and take its ID from server.id. I don't log in beforehand to fetch the ID from a listing, because the service might then hold on to a valid session, and the refusal would no longer depend on the made-up tokens.

The main case moves only the texts "box file" and "uploaded". Eight ASCII bytes survive a charset conversion and fit in any buffer, so they say nothing about a photo or an archive. The new round trip uses 100003 bytes filled with i + i / 256 cast to byte. Index 44 holds 44 and index 300 holds 45, so neighbouring blocks of 256 differ, and a dropped block or a mangled high byte shows up. The odd length also leaves a partial last block for any usual buffer size.

I compare those bytes twice, once in the served root after the upload and once in the local file after the download, so a fault can be put on one side. In between, the listing has to show one file, up.bin, with the size data.length, and its ID is the one used for the download. That ties the three operations together over a file the service itself put there. The test server has to store the body byte for byte, which it probably does; if it doesn't, the first comparison says so.

A listing of one file can't tell a service that returns everything from one that returns only the first entry. I add a case with three files of 8, 1 and 0 bytes. Nothing here promises an order, so I check the count and then compare names and sizes as sorted maps. Checking the count first matters, because a name listed twice would otherwise vanish into the map. The empty file is there because a size of zero is easily taken for no size at all.

I leave loginListUploadDownload whole instead of carving it up, since it is the one present case where a single login serves all three operations in a row. It gains only a check that token2 is present, because the comment there says both tokens go out with later requests while only token1 is looked at. What someone running the tests will notice is that badCodeAndMissingFileFail is gone as a name, that its checks live on under three clearer ones, and that there are more logins, which should make the class somewhat slower.

@@ -5,7 +5,9 @@
  * activity start, whose intent is replayed into BoxActivity, which opens OAuthActivity. The page
  * that OAuthActivity's WebView was asked to load is fetched directly, and its redirect is handed
  * back to the web view client. Tokens from the login reply then go with the list, upload and
- * download requests, whose results are checked against the files in the folder.
+ * download requests, whose results are checked against the files in the folder. A sign-in step that
+ * does not happen in time fails the test at that step, and each kind of refusal has a case of its
+ * own.
  */
 package com.drameno.f.webstorage.polink;
 
@@ -38,12 +40,16 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.drameno.f.webstorage.polink.ServiceCalls.WS;
 import static com.drameno.f.webstorage.polink.ServiceCalls.read;
 import static com.drameno.f.webstorage.polink.ServiceCalls.response;
 import static com.drameno.f.webstorage.polink.ServiceCalls.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -81,13 +87,14 @@
     private Intent login(String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The activity started for the login may show up only later, so the queue is polled every
-        // 10 ms, up to 500 times (about 5 s); if nothing appears, started stays null.
+        // 10 ms, up to 500 times (about 5 s); if nothing appears, the test fails after the loop.
         box.start(box.request(1000));
         Intent started = null;
         for (int i = 0; i < 500 && started == null; i++) {
             Thread.sleep(10);
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("Login request started no activity", started);
         // setup() takes the activity through create, start and resume, after which BoxActivity has
         // started the OAuth screen for a result.
         Activity boxActivity = Robolectric.buildActivity(BoxActivity.class, started).setup().get();
@@ -97,9 +104,13 @@
         WebView webView = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         // With redirects off, the server's Location header can be read instead of followed; it
-        // holds the code= parameter the next line edits.
+        // holds the code= parameter that is replaced below when a code is given.
         page.setInstanceFollowRedirects(false);
         String redirect = page.getHeaderField("Location");
+        assertNotNull("Sign-in page gave no redirect", redirect);
+        // With no code= to replace, a bogus code would never be sent and the login would fail for
+        // some other reason.
+        assertTrue("Redirect has no code: " + redirect, redirect.contains("code="));
         // A given code replaces the code value, so a redirect ending in code=abc&x=1 becomes
         // code=bogus&x=1 and the token exchange gets a code the server never issued.
         if (code != null) redirect = redirect.replaceAll("code=[^&]*", "code=" + code);
@@ -109,11 +120,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The server's own code must bring the screen to its end; what the screen does after a
+        // refused code is left open.
+        if (code == null) assertTrue("OAuth screen did not finish", oauth.isFinishing());
         ShadowActivity shadowOauth = shadowOf(oauth);
         // OAuthActivity's result code and intent go to BoxActivity as the result of the activity
         // it started; the service's reply to request 1000 is then awaited.
         shadowOf(boxActivity).receiveResult(oauthIntent, shadowOauth.getResultCode(), shadowOauth.getResultIntent());
         return box.reply(1000);
+    }
+
+    // Login that has to succeed; its tokens go out with every later request of the test.
+    private void signIn() throws Exception {
+        Intent reply = login(null);
+        assertEquals(4000, response(reply));
+        box.useTokens(reply);
     }
 
     @Test
@@ -126,6 +147,7 @@
         // Both tokens from this reply go out with every later request.
         box.useTokens(reply);
         assertNotNull(box.token1);
+        assertNotNull(box.token2);
 
         // A null file ID with path / lists the served root.
         ArrayList<FileInfoParcel> list = box.files(null, "/");
@@ -146,18 +168,86 @@
     }
 
     @Test
-    public void badCodeAndMissingFileFail() throws Exception {
+    public void listShowsEveryFileInRoot() throws Exception {
+        write(new File(root, "a.txt"), "box file");
+        write(new File(root, "b.txt"), "b");
+        write(new File(root, "empty.txt"), "");
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("a.txt", 8L);
+        expected.put("b.txt", 1L);
+        expected.put("empty.txt", 0L);
+        signIn();
+
+        ArrayList<FileInfoParcel> list = box.files(null, "/");
+        assertEquals(expected.size(), list.size());
+        // The order of a listing is left open, so names and sizes are compared as sorted maps.
+        Map<String, Long> actual = new TreeMap<>();
+        for (FileInfoParcel parcel : list) {
+            FileInfo info = parcel.getFileInfo();
+            actual.put(info.name, (long) info.size);
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void binaryFileSurvivesUploadAndDownload() throws Exception {
+        // Holds every byte value, shifts by one from each 256 bytes to the next, and ends in a
+        // partial block for any usual buffer size.
+        byte[] data = new byte[100003];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i + i / 256);
+        File local = tmp.newFile("up.bin");
+        Files.write(local.toPath(), data);
+        signIn();
+
+        assertEquals(4000, response(box.upload(null, "/", local)));
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "up.bin").toPath()));
+
+        // The listing gives the ID under which the same bytes come back.
+        ArrayList<FileInfoParcel> list = box.files(null, "/");
+        assertEquals(1, list.size());
+        FileInfo info = list.get(0).getFileInfo();
+        assertEquals("up.bin", info.name);
+        assertEquals(data.length, info.size);
+        File down = new File(tmp.getRoot(), "down.bin");
+        assertEquals(4000, response(box.download(info.id, down)));
+        assertArrayEquals(data, Files.readAllBytes(down.toPath()));
+    }
+
+    @Test
+    public void bogusCodeFailsLogin() throws Exception {
         // A replaced authorization code makes the login reply 4001.
         assertEquals(4001, response(login("bogus")));
 
-        // Made-up tokens make a listing reply 4001 as well.
+        // The refused login does not stand in the way of a real one.
+        signIn();
+    }
+
+    @Test
+    public void madeUpTokensFailEveryRequest() throws Exception {
+        File served = write(new File(root, "a.txt"), "box file");
+        File local = write(tmp.newFile("up.txt"), "uploaded");
+        File down = new File(tmp.getRoot(), "down.txt");
+
+        // Made-up tokens make each kind of request reply 4001.
         box.token1 = "bad-refresh";
         box.token2 = "bad-access";
         assertEquals(4001, response(box.list(null, "/")));
-
+        assertEquals(4001, response(box.upload(null, "/", local)));
+        assertEquals(4001, response(box.download(server.id(served), down)));
+        // Neither refused transfer leaves content behind.
+        assertTrue(!new File(root, "up.txt").exists());
+        assertTrue(!down.exists() || down.length() == 0);
+
+        // With the tokens of a real login the listing works again.
+        signIn();
+        assertEquals(1, box.files(null, "/").size());
+    }
+
+    @Test
+    public void missingFileFailsDownload() throws Exception {
         // A real login comes first, so the download below fails because of the file and not
         // because of the tokens.
-        box.useTokens(login(null));
+        signIn();
         File down = new File(tmp.getRoot(), "none.txt");
         // server.id builds an ID for a path that does not exist in the root.
         Intent reply = box.download(server.id(new File(root, "none.txt")), down);
